The electro-charged arc ignores the fade support every other particle here has. It is drawn at full strength until its last tick and then vanishes at once, which looks like a glitch rather than a discharge dying out. The arc should stay fully visible for most of its life and then fade smoothly over its final few ticks. Its look before that should not change.

ElectroCharged rebuilds its jittered points and follows `from` every tick, but it never touches `alpha` or `alphaPrev`. Its render hard-codes both colours: `0xAAC57FF2` for the outer band and `0xFFFFFFFF` for the core. So the last frame before `renders.remove(this)` draws exactly like the first, and the arc simply disappears. The base class already tracks `alphaPrev` and `alpha`, and `getAlpha(partialTick)` gives an interpolated, clamped value for non-text particles. The arc just never uses them.

I could copy the reaction label's approach and set `vAlpha`/`aAlpha` in the constructor, letting the base-style update run. That fades the arc over its whole life, though, and weakens it from the first tick, which changes how it looks today. I would rather tie the fade to the remaining lifetime. After the decrement, tick() sets `alpha` to `tick / FADE_TICKS` clamped to 0..1, with `FADE_TICKS` at 4. Since `tick` starts at 10, alpha stays 1 while `tick` is 9 through 4. It then drops to 0.75, 0.5, 0.25 and 0. On the next call `tick` is -1 and the particle is removed. Render reads `getAlpha(partialTick)` and scales the alpha byte of each colour. It keeps the RGB parts `0xC57FF2` and white. If the fade is 0 it returns before asking for a vertex consumer, so no invisible geometry is emitted.

`alphaPrev` defaults to 0 in the base class. Left alone, the arc would blend up from transparent on the frames before its first tick, which it does not do today. So the constructor sets `alphaPrev = alpha` right after the offset. That keeps the opening frames at full strength.

Two examples. On a frame before the fade starts, with `alphaPrev` and `alpha` both 1, the outer band is `(int)(0xAA * 1) = 170`. The colours are therefore `0xAAC57FF2` and `0xFFFFFFFF`, the same values as now. On a frame after the tick that leaves `tick` at 2, `alphaPrev` is 0.75 and `alpha` is 0.5. At partialTick 0.5 the fade is 0.625, giving an outer alpha of 106 (0x6A) and a core alpha of 159. Today both would still be 0xAA and 0xFF. The outer band already relies on translucent blending, so the vertex consumer from `render.posColor()` probably honours per-vertex alpha for the core as well.

Nothing else needs to change. ElectroChargedPacket only constructs the particle and adds it to `renders`, the lifetime is unchanged, and removal still happens when `tick` drops below zero. A test should confirm three things: alpha stays 1 through the first six tick calls, it then steps down through 0.75, 0.5, 0.25 and 0 before removal, and `getAlpha(0)` is 1 before the first tick.

@@ -458,6 +458,8 @@
             scale = 0.016F;
             translate = new Vector3f(0, 0, 0);
             offset = new Vector3f(0, from.getBbHeight() / 2, 0);
+            // Starts fully visible, so the first frames do not blend up from 0 as text labels do.
+            alphaPrev = alpha;
             tick = 10;
             // Built right away so render never sees an empty point list before the first tick.
             update();
@@ -488,8 +490,13 @@
         }
 
         /**
+         * Remaining ticks below which the arc starts to fade; it is fully visible before that.
+         */
+        private static final int FADE_TICKS = 4;
+
+        /**
          * Follows from's current position and draws new jitter every tick, rather than moving
-         * under velocity.
+         * under velocity, and fades the arc out over its last FADE_TICKS ticks.
          */
         @Override
         public void tick() {
@@ -501,6 +508,10 @@
             z = from.getZ();
             update();
             tick--;
+            alphaPrev = alpha;
+            // With tick starting at 10, alpha stays 1 while tick is 4 or more, then goes 0.75,
+            // 0.5, 0.25 and 0.
+            alpha = Mth.clamp(tick / (double) FADE_TICKS, 0.0D, 1.0D);
             if (tick < 0) {
                 renders.remove(this);
             }
@@ -512,10 +523,12 @@
          */
         @Override
         public void render(Render render, Font font, Matrix4f matrix4f, Quaternionfc quaternionf, float partialTick) {
+            float fade = getAlpha(partialTick);
+            if (fade <= 0) return;
             // ARGB colours: the outer band is partly transparent (alpha 0xAA), the core is opaque
-            // white.
-            int start = 0xAAC57FF2;
-            int blue = 0xFFFFFFFF;
+            // white; both alpha bytes are scaled by the fade.
+            int start = ((int) (0xAA * fade) << 24) | 0xC57FF2;
+            int blue = ((int) (0xFF * fade) << 24) | 0xFFFFFF;
             VertexConsumer consumer = render.posColor();
             List<Matrix4f> matrices = new ArrayList<>();
             for (int i = 0; i < intermediate.size(); i++) {
